The SQL builder tests collapse whitespace by repeating the same regex inline in two tests. Only the first test says why the collapsing is needed, and one copy trims while the other does not. Please give the tests one shared, documented way to flatten generated SQL to a single line. Keep every expected string and every check exactly as strict as it is now.

Two tests compare the builders' full SQL text after squeezing whitespace. selectSortsOnlyKnownColumnsAndOnlyAscOrDesc calls getSql().replaceAll("\\s+", " ") and explains in a two-line comment that this keeps the expected string independent of line breaks around FROM and ORDER BY. rawSqlTakesOnlyColumnNamesAsFilterAndSortKeys repeats the same replaceAll inline, adds .trim(), and gives no reason at all. The file header also points readers at "where replaceAll is called", so the convention is described three ways in three places. The next test that needs flattened SQL would most likely copy whichever variant the author happens to see first.

I want one private static helper, oneLine(String sql), that does only the collapse. Its javadoc takes over the explanation from the inline comment, and both tests call it. I considered letting the helper trim as well, since that looks tidier. But the select test does not trim today, so trimming there would quietly accept leading or trailing whitespace that the test currently rejects. That would loosen a check. So oneLine returns exactly what replaceAll("\\s+", " ") returns, and the raw-SQL test keeps its own .trim() at the call site. Each assertion keeps its present strictness.

Take an input like "SELECT demo_name\n\tFROM t_demo\nORDER BY age desc". Today the first test turns it into "SELECT demo_name FROM t_demo ORDER BY age desc", and oneLine gives the same string. For the raw-SQL case, suppose the builder appends " \nWHERE t.age > ? \nORDER BY `t`.demo_name DESC\n". Today replaceAll followed by trim yields "SELECT * FROM t_demo t WHERE t.age > ? ORDER BY `t`.demo_name DESC". Calling oneLine(...).trim() yields the same text, because the operations run in the same order. A trailing newline still becomes one space before trim removes it.

The helper goes between the two tests that use it. The inline comment in the select test goes away because the helper's javadoc now says the same thing. The expected strings, the argument assertions and the rawSql test's comment about appending WHERE and ORDER BY stay as they are. The header sentence must change from "where replaceAll is called" to "where oneLine is called". Otherwise it points at a call that no longer appears in any test body. The other tests, including the regex-based insert check and the exact-string update and delete checks, never collapsed whitespace, so they stay untouched. That matches the header's warning that exact comparisons break on any spacing change.

Nothing outside this test class changes, and no builder behaviour is involved, so there is no new case to pin down. The check that matters is that both assertions still pass against the same expected strings. Anyone who later adds a whitespace-insensitive SQL check has one obvious place to look and can see the trim decision spelled out.

@@ -1,7 +1,7 @@
 /*
  * Checks the SQL text and argument lists produced by the select, insert, update, delete and
  * delete-tag builders, without a database. Most assertions compare exact strings, so any change to
- * the builders' spacing breaks them. Whitespace is collapsed only where replaceAll is called.
+ * the builders' spacing breaks them. Whitespace is collapsed only where oneLine is called.
  */
 package com.dalnotor.core.base.jdbc;
 
@@ -104,10 +104,17 @@
 		filter.addSort("nope");
 		filter.addSort("demo_name", "; drop table t_demo");
 		filter.addColumns("demo_name");
-		// Whitespace is collapsed so that the expected string does not depend on line breaks
-		// around FROM and ORDER BY.
-		String sql = new SelectSqlBuilder(filter, Demo.class).getSql().replaceAll("\\s+", " ");
+		String sql = oneLine(new SelectSqlBuilder(filter, Demo.class).getSql());
 		assertThat(sql).isEqualTo("SELECT demo_name FROM t_demo ORDER BY age desc ,demo_name ASC");
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space, so that expected
+	 * strings do not depend on line breaks around clauses such as FROM and ORDER BY. Leading and
+	 * trailing whitespace is kept as a single space; callers trim when they need to.
+	 */
+	private static String oneLine(String sql) {
+		return sql.replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -123,7 +130,7 @@
 		filter.addSort("age desc");
 		// The WHERE and ORDER BY parts are appended after the given SQL text.
 		SelectSqlBuilder builder = new SelectSqlBuilder(filter, "SELECT * FROM t_demo t");
-		assertThat(builder.getSql().replaceAll("\\s+", " ").trim()).isEqualTo("SELECT * FROM t_demo t WHERE t.age > ? ORDER BY `t`.demo_name DESC");
+		assertThat(oneLine(builder.getSql()).trim()).isEqualTo("SELECT * FROM t_demo t WHERE t.age > ? ORDER BY `t`.demo_name DESC");
 		assertThat(builder.getArgList()).containsExactly(1);
 	}
 
